On the reset password page, the typed phone number is checked only for being non-empty at submit, although requesting a code already rejects a malformed one. Submitting a malformed number should show the same "enter a correct phone" message and stop there, so that a typo is caught on the page rather than sent off. An empty number and the set password page should behave as today.

The page treats the same phone number in two different ways. requestSmsCode passes it through PhoneMasker.checkPhone, which separates empty, invalid and valid, shows a toast for each of the first two and calls loginViewModel.sendMsg only for the third. submit asks just whether binding.etPhone.text is not empty when pageType is TYPE_RESET. A number with a digit missing therefore gets past the phone condition, and once the later checks pass, its text goes to submitWithSmsCode together with etMsgReset.

That matters because the login page opens this screen with TYPE_RESET, where the number is typed by hand. Somebody can also change it after asking for a code. A number that checkPhone refuses cannot have been sent a code from this screen, so refusing it at submit takes away no submission that could reasonably have worked through the normal flow. The message for it already exists as shicang_login_enter_correct_phone_tip, so no new text is needed.

I want one rule and one pair of messages for both actions, so I put the checkPhone call in a private helper, checkPhoneOrToast, which answers with a Boolean. Copying the three callbacks into submit would leave two versions to drift apart. Passing the rest of submit in as the onValid callback would also work, but the body would have to be restructured for no gain, and a Boolean fits the way validatePasswordField is used there. The helper does depend on checkPhone running its callback before it returns. For a local format check that is probably so, but I should confirm it in PhoneMasker, because a late callback would make the helper answer false for a good number.

Take "123" in reset mode with everything else filled in properly. Today isNotEmpty is true, the password checks run and "123" is handed to submitWithSmsCode. With the helper, assuming the format rule rejects three digits, the correct-phone toast appears and submit ends before it looks at either password field. With an empty field, today the else branch shows shicang_login_enter_phone_tip; afterwards the onEmpty callback shows that same string, so the else branch would only repeat the toast and has to go. When pageType is anything but TYPE_RESET, the left side of the condition is still true, so the helper is never called and the stored number in set mode gets no new check at submit.

The phone check stays ahead of the password checks, so there is still only one toast per tap. Tests should pin down a malformed number with valid passwords and a code in reset mode: the correct-phone toast and no password request. They should also cover the empty number keeping its present toast, a valid number still being submitted, and set mode submitting as before. For the code request, a valid number must still reach sendMsg exactly once and a malformed one not at all. Any existing reset test that submits with a made-up number also needs checking, since that number now has to pass the format rule.

@@ -182,13 +182,25 @@
         if (!smsCodeEnabled) {
             return
         }
-        // An empty or malformed number gets its own toast, and only a valid one reaches sendMsg.
+        // Only a number that passes the check reaches sendMsg.
+        if (checkPhoneOrToast(phone)) {
+            loginViewModel.sendMsg(phone)
+        }
+    }
+
+    /**
+     * Shared by the code request and the reset submit, so both accept the same numbers. An empty
+     * and a malformed number get different toasts, and false means the toast has been shown.
+     */
+    private fun checkPhoneOrToast(phone: String): Boolean {
+        var isValid = false
         PhoneMasker.checkPhone(
             phone,
             onEmpty = { showToastRes(R.string.shicang_login_enter_phone_tip) },
             onInvalid = { showToastRes(R.string.shicang_login_enter_correct_phone_tip) },
-            onValid = { loginViewModel.sendMsg(phone) }
+            onValid = { isValid = true }
         )
+        return isValid
     }
 
     private fun onSmsCodeStateChanged(
@@ -292,9 +304,10 @@
 
     private fun submit() {
         val binding = viewBinding
-        // The phone is required only in reset mode; in set mode this check always passes and
-        // validation goes on.
-        if (pageType != TYPE_RESET || binding.etPhone.text.isNotEmpty()) {
+        // The phone is typed in only in reset mode, where it must be present and well formed; a
+        // rejected number has had its toast and ends the submit. In set mode this check always
+        // passes and validation goes on.
+        if (pageType != TYPE_RESET || checkPhoneOrToast(binding.etPhone.text.toString())) {
             // Checks run in order and stop at the first failure, so only one toast shows, e.g. an
             // empty first field is reported before a mismatch.
             if (!binding.etPassword.validatePasswordField()) return
@@ -312,8 +325,6 @@
                     submitWithSmsCode(binding.etMsgReset, binding.etPhone.text.toString())
                 }
             }
-        } else {
-            showToastRes(R.string.shicang_login_enter_phone_tip)
         }
     }
 
